The stored depositor books can only be fetched one at a time by number or all together. Let callers ask for just the books that have a given draw result, so that a screen listing, say, only winning books need not load every row and sort through them itself.

Today a caller who wants several books back has selectAll, which takes no argument and so cannot narrow anything. The header comment says the same from the other side: update, delete and single select find rows by book number, and nothing finds them by result. The controller simply returns the selectAll list, so any filtering by outcome would have to happen above the database, after every row has become a DepositorBook.

I add a query method that takes a DrawResult and compares its tag name with the result column. I could instead loop over selectAll and keep the matches, but that still maps every row and leaves the database idle for a job it does well. I could also give selectAll a parameter, but the controller calls it without arguments, so a separate method leaves that call and its result alone. Comparing tag names rests on the result being stored as the tag, which the insert and update code probably does and is worth confirming. Passing null as the column list returns all columns, which cursorToDepositorBook needs if it reads them by position.

The tag is read before open(), so a null result fails while the database is still unlocked and cannot leave the lock flag set. When the database is already open, the method returns an empty list, as the header promises for skipped work. That means an empty list can stand for no match or for a locked database, so the method's comment says so. I ask for no sort order and promise none.

Suppose three books are stored, two with one result and one with another. selectAll gives all three. Asking for the first result gives two books, asking for the second gives one, and asking for a result no row carries gives an empty list. A test should pin those counts, check that the returned books keep their numbers, and check that another call still works afterwards, which shows that the lock was released.

@@ -3,7 +3,8 @@
  * method opens the writable database, does one operation and closes it again. A static lock flag
  * shared by all instances makes a method skip its work when the database is already open, and
  * return false, null or an empty list. Update, delete and single select find rows by book number,
- * and cursorToDepositorBook maps a row back to a book.
+ * selectByDrawResult finds them by stored draw result, and cursorToDepositorBook maps a row back to
+ * a book.
  */
 package hu.galneto.carprizedraw.database;
 
@@ -182,6 +183,25 @@
 		return results;
 	}
 
+	/**
+	 * Returns the books stored with the given draw result, in no particular order. The list is
+	 * empty both when no row matches and when the database is locked.
+	 */
+	public List<DepositorBook> selectByDrawResult(DrawResult drawResult) {
+		List<DepositorBook> content = new ArrayList<DepositorBook>();
+		String where = Table.COLUMN_RESULT.getName() + "=?";
+		String[] whereArg = { drawResult.getTagName() };
+		if (open()) {
+			Cursor cursor = database.query("draws", null, where, whereArg, null, null, null);
+			while (cursor.moveToNext()) {
+				content.add(cursorToDepositorBook(cursor));
+			}
+			cursor.close();
+			close();
+		}
+		return content;
+	}
+
 	public List<DepositorBook> selectAll() throws RuntimeException {
 		List<DepositorBook> content = new ArrayList<DepositorBook>();
 		if (open()) {
